Submitting an empty definition for a variable is always treated as "nothing to do", so a variable that has a definition cannot simply be returned to its existing initial value. Let calling code choose that a blank definition removes the current one, as a normal undoable change. Unless a caller asks for this, blank input must keep having no effect. Variables lacking a definition or an initial value must stay untouched.

At present `firstdo()` tests `_code.trim().length() == 0` before anything else. When that holds, it undoes the side commands, sets `withoutEffect` and returns. It never looks at whether the variable has a definition, so a caller that wants an emptied field to mean "drop the formula" has no way to say so. According to the method's own description, a numeric code becomes the initialisation value, so someone who only wants the formula gone would have to type a number, even if the variable already holds a suitable one in `Init`.

I make this a choice on the command, off by default, and do not change what blank means for everyone. The table models and the profile group command build this command through the three-argument constructor, and some of them may well rely on blank being harmless. A setter leaves that constructor alone and sits naturally beside `setExternalsCommands`. A special code text meaning "clear" would be worse, because `_code` is otherwise read as a number or a definition and a reserved word could collide with a real one.

The removal runs a `CmdLogModifierFormatLogical` on `Define` with a null value, executes it, and then adds it to `_internalsCmds`, so the array that serves undo and redo holds a command that has already been applied. The side commands are not undone in this case, since the command really does something. I require both a definition and a non-null `Init`: without the first there is nothing to remove, and without the second the variable would be left with neither a formula nor a value. In either situation the code falls through to the present no-effect handling.

Take a variable with `Define` set to some formula, `Init` equal to 5 and the code "  ". Today the command ends with `withoutEffect` true and the formula still in place. With the option on, `Define` becomes null, `Init` is still 5, and `withoutEffect` is not set by this path. With the option off, the same input gives exactly today's result. If `Init` is null, it also gives today's result even with the option on.

`clone()` has to carry the choice over, otherwise a copy would silently ignore a blank code that the source command would act on. `OCmdLogChgLF` has its own `clone()`, which probably builds its copy separately, so it still has to be checked before that subclass uses the option. The comment that likens an ineffective definition to a blank code also needs narrowing. Tests should pin the default blank case, the clearing case followed by undo and redo, the two refusals for a missing definition and a missing `Init`, and a cloned command keeping the option.

@@ -27,6 +27,9 @@
 	/** Nouvelle valeur pour la définition de la variable. */
 
 	protected String _code;
+
+	/** Vrai si un code vide supprime la définition, faux (par défaut) s'il est sans effet. */
+	protected boolean _blankClearsDefine = false;
 
 	/** Liste des commandes annexes effectuées lors du changement de l'indicateur. */
 	protected CmdArray _externalsCmds; 
@@ -88,7 +91,18 @@
 	 * @return clone.
 	 */
 	public QCmdVarChgFL clone() {
-		return new QCmdVarChgFL(_doc, (LogVar)_log, _code);
+		QCmdVarChgFL cmd = new QCmdVarChgFL(_doc, (LogVar)_log, _code);
+		cmd._blankClearsDefine = _blankClearsDefine;
+		return cmd;
+	}
+
+	/**
+	 * Choisit l'effet d'un code vide. A fixer avant l'exécution de la commande.
+	 * @param clears vrai pour supprimer la définition et revenir à la valeur
+	 * d'initialisation existante, faux pour ne rien changer.
+	 */
+	public void setBlankClearsDefine(boolean clears) {
+		_blankClearsDefine = clears;
 	}
 	
 	public void setExternalsCommands(CmdArray cmds) {
@@ -106,12 +120,22 @@
 	/**
 	 * Exécution de la commande la première fois.<br>
 	 * Une définition numérique devient la valeur d'initialisation de la
-	 * variable, sinon la définition est modifiée par une commande dédiée.
+	 * variable, sinon la définition est modifiée par une commande dédiée.<br>
+	 * Un code vide est sans effet, ou supprime la définition si l'option est active.
 	 */
 	public void firstdo() {
-		// A blank code changes nothing: side commands are undone and the command is marked without
-		// effect.
 		if (_code.trim().length() == 0) {
+			// Clearing needs a definition to remove and an "Init" value to fall back on.
+			if (_blankClearsDefine && _log.getFLProperty("Define") != null
+					&& _log.getProperty("Init") != null) {
+				CmdLogModifierFormatLogical cmdDel = new CmdLogModifierFormatLogical(_doc, _log,
+					"Define", (FormatLogicals)null);
+				cmdDel.firstdo();
+				_internalsCmds.add(cmdDel);
+				return;
+			}
+			// Otherwise a blank code changes nothing: side commands are undone and the command is
+			// marked without effect.
 			undoOtherCmds();
 			withoutEffect = true;
 			return;
@@ -153,7 +177,7 @@
 		    // oldVal may be the Init number when the variable had no definition.
 		    CmdVarDefine cmdDef = getCmdVarDefine(_doc, _log, oldVal, _code, "Define");
 			cmdDef.firstdo();
-			// A definition with no effect discards the whole command, like a blank code.
+			// A definition with no effect discards the whole command, like an ignored blank code.
 			if (cmdDef.noEffect()) {
 				undoOtherCmds();
 				withoutEffect = true;
